getTime in DayCommentItem carries its relative-time rules twice: once for when the remote date is obtained, and again for when an exception sends it to the device clock. The day, hour and minute arithmetic and the choice of wording are the same in both, but only the first is explained by comments. Anyone adjusting a threshold or a text has to change both, and a miss would show only when the remote date is unavailable. The rules should exist in one place, with every timestamp still producing exactly the text it produces today.

getTime turns a post time in seconds into display text by comparing it with a current time. That current time has two possible sources: the date read from a connection inside the try, and System.currentTimeMillis() inside the catch. Choosing the source is a real difference between the two paths. What follows the subtraction is not: both split the gap into day, hour and min, clamp a negative min to 1, and walk the same chain of conditions to the same texts.

The cause is that the formatting lives inside the try, so the fallback has to repeat it to produce a result. The copies agree today, which means there is no wrong output to repair. The weakness is in what happens next: a change to the one-day limit or the minute offset made in the first copy alone compiles, looks right with a working connection, and gives other text as soon as the exception path is taken. The explanatory comments sit only in the first copy, which makes the second easy to overlook.

I want one private static method that takes the post date and the gap in milliseconds and returns the text. I call it formatGap. Each branch of getTime keeps its own subtraction, because that is the one step where the clocks differ, and then returns what the method gives. The post date has to travel along with the gap because the oldest posts are shown as a calendar date and not as a count.

The alternative the code suggests is to let the try and catch only pick a current time and to format once after them. That also works and is about as short. I prefer to call the method from within each branch because it leaves the exception scope as it is: today anything thrown while formatting on the remote path also lands in the catch, and it still does if the call stays inside the try. I don't expect formatting to throw, but I would rather not have to argue the point in a change meant to alter nothing.

With both branches returning directly, the local format and its null initial value have no purpose. Neither the try nor the catch can then run off its end, so the compiler needs no return after them. The comment in the catch, saying that it is the same calculation with the device clock, stays true and becomes more literally so.

Inside the shared method I can also straighten the conditions. The present chain asks first for day > 0 && day < 2, then for day > 1. Since day is a long, the first is simply day equal to 1. Testing day > 1 first and day > 0 second covers the same values without the double bound. The order of the remaining tests matters and stays: hours before minutes, and the zero-minute text before the general minute text.

Some examples. A gap of 25 minutes is 1,500,000 ms; the present lines give day 0, hour 0 and min 25 - 10 = 15, so the text is 15 followed by the minute suffix. The new method does the same arithmetic, fails the day and hour tests, and reaches the same text. A gap of 30 hours gives day 1 and hour 6; today the first condition catches it, and in the new order day > 1 fails and day > 0 holds, so both return 1 with the day suffix. Exactly 48 hours gives day 2, and both return the post's own yyyy-MM-dd date.

The odd cases deserve care because they are easy to "improve" by accident. A gap of 5 minutes makes min -5, which is clamped to 1, while a gap of 10 minutes makes it 0 and yields the fixed text. That looks strange, since a newer post gets a minute count and a slightly older one the fixed wording, but it is current behaviour and not mine to settle here. A post time ahead of the clock gives zero or negative day and hour values and a negative min, so it also ends as 1 minute in both forms.

Nothing changes for callers. The adapters and DayCityMainItem pass a timestamp and hand the string straight to setText, and the signature of getTime is untouched. The new method is private, so it adds nothing to the surface of the view. SimpleDateFormat, Locale and Date are all still used, so the imports stay as they are.

A test should pin the boundaries of the gap: 5, 10 and 25 minutes, 90 minutes, 30 hours, 48 hours, and a post slightly in the future. Through getTime the clock can't be fixed, so such a test has to build its timestamps from the current time and stay a little clear of the exact edges, or reach the private method by reflection. The point to check is that each gap gives the same text whichever clock supplied it.

@@ -55,7 +55,6 @@
      * clock. The connection is opened on the calling thread.
      */
     public static String getTime(long date){
-        String format = null;
         Date postDate = new Date(date*1000);
         try{
             URL url = new URL("http://www.bjtime.cn");//取得资源对象
@@ -64,61 +63,38 @@
             long ld = uc.getDate(); //取得网站日期时间
             Date bjdate = new Date(ld);
 
-            // Splits the gap into whole days, remaining hours, and remaining minutes minus 10. For
-            // example, 1 h 30 min gives day 0 and hour 1, while 25 min gives min 15.
             long diff = bjdate.getTime() - postDate.getTime();//时间差
-            long day = diff / (24 * 60 * 60 * 1000);
-            long hour = (diff - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-            long min = (diff - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000)
-                    / (60 * 1000)-10;
-            // A gap under 10 minutes makes min negative, and it is reported as 1; so the fixed
-            // text below appears only when the raw minutes are exactly 10.
-            if (min < 0) {
-                min = 1;
-            }
-            // Exactly one whole day uses the day count with a suffix, and two days or more switch
-            // to a yyyy-MM-dd date of the post. Smaller gaps fall through to hours, then minutes.
-            if (day > 0 && day < 2) {
-                format = day + "\u5929\u524d";
-            } else if (day > 1) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-                        Locale.CHINA);
-                format = sdf.format(postDate);
-            } else if(hour > 0){
-                format = hour + "\u5c0f\u65f6\u524d";
-            }else if(0 == min){
-                format = "\u521a\u521a" ;
-            } else {
-                format = min + "\u5206\u949f\u524d";
-            }
+            return formatGap(postDate, diff);
         } catch (Exception e) {
             // Same calculation as above, with the device clock in place of the server date.
             Date deviceDate = new Date(System.currentTimeMillis());
             long diff = deviceDate.getTime() - postDate.getTime();//时间差
-            long day = diff / (24 * 60 * 60 * 1000);
-            long hour = (diff - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-            long min = (diff - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000)
-                    / (60 * 1000)-10;
-            if (min < 0) {
-                min = 1;
-            }
-            if (day > 0 && day < 2) {
-                format = day + "\u5929\u524d";
-            } else if (day > 1) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-                        Locale.CHINA);
-                format = sdf.format(postDate);
-            } else if(hour > 0){
-                format = hour + "\u5c0f\u65f6\u524d";
-            }else if(0 == min){
-                format = "\u521a\u521a" ;
-            } else {
-                format = min + "\u5206\u949f\u524d";
-            }
+            return formatGap(postDate, diff);
         }
+    }
 
-
-        return format;
+    private static String formatGap(Date postDate, long diff) {
+        // Splits the gap into whole days, remaining hours, and remaining minutes minus 10. For
+        // example, 1 h 30 min gives day 0 and hour 1, while 25 min gives min 15.
+        long day = diff / (24 * 60 * 60 * 1000);
+        long hour = (diff - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+        long min = (diff - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000)
+                / (60 * 1000)-10;
+        // Under 10 minutes min is negative and reported as 1; only a raw 10 gives the fixed text.
+        if (min < 0) {
+            min = 1;
+        }
+        // Two whole days or more give the date of the post, exactly one gives the day count.
+        if (day > 1) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(postDate);
+        } else if (day > 0) {
+            return day + "\u5929\u524d";
+        } else if (hour > 0) {
+            return hour + "\u5c0f\u65f6\u524d";
+        } else if (0 == min) {
+            return "\u521a\u521a";
+        }
+        return min + "\u5206\u949f\u524d";
     }
 
     public void setRequestCommentResult(RequestCommentResult result) {
